Level 20 can only be played in one orientation. The ball starts in the left quarter, the backboard is fixed to the right edge and the laser to the left edge. There is no way to offer the same puzzle as a left-right mirror image without copying the whole layout into a second class, and that copy would drift as soon as a position changes.

Callers should be able to ask for a mirrored layout of level 20. Every horizontal placement, including the three target points, should flip across the screen. The existing one-argument construction must keep producing exactly today's layout.

Today the layout in `initialize()` is written entirely in left-based horizontal coordinates. The ball and the MagicBar sit at `winSize.width/4`. The RebotadorGran sits under them at `winSize.width/4`, and the grey gate is at `(w/4, 0.6h)`. The Tablero hugs the right edge at `winSize.width - this.tablero.height/2`. Both Laser sprites sit at x 0, rotated -90, and the three target points use `w/4`, `3w/4` and `3.5w/4`. Nothing in the class lets a caller reflect any of this, so a mirrored variant would mean a second class with every expression rewritten by hand.

Mirroring a horizontal coordinate is the same operation everywhere: a point `fromLeft` from the left edge becomes `winSize.width - fromLeft`. So I route every horizontal position through one small helper, `posX(float fromLeft)`. It returns the value unchanged by default and the reflected value when the new `mirrored` field is true. One reflection rule applied at each placement is harder to get wrong than a second set of hand-written expressions, and a later tweak to a position changes both orientations at once.

The alternative the code suggests is a second level class, or a subclass that overrides `initialize()` with copied coordinates. That duplicates the whole layout, which is the problem I want to avoid. Another option is to mirror after the fact by walking `ExtraObjects` and flipping every x. That would miss the ball, the bar, the Tablero and the three `punt` points, which are separate fields. It would also happen after positions that depend on each other were computed, so reflecting at placement time is cleaner.

For the constructor, the one-argument `Level20(CGSize)` is what the game creates today, both from GameLayer2 and from World. It must keep its behaviour. I make it delegate to a new `Level20(CGSize, boolean mirrored)` with false. The two-argument constructor stores the flag first and then runs the existing body, so `initialize()` sees the flag before any placement. The field is declared with `= false`. Java runs that initializer in the two-argument constructor before its body, so the assignment from the parameter wins.

Some placements need more than `posX`. The Tablero's x is `winSize.width - this.tablero.height/2`, and reflecting it gives `this.tablero.height/2`, which puts the board flush against the left edge as intended. A backboard probably has a front side, so in mirrored mode I also call `setFlipX(true)` on its sprite so it faces into the court. The default path never calls it. The Laser sits at x 0 and points inward with rotation -90. Reflected, it sits at x `winSize.width`, and to keep pointing inward it needs the opposite rotation, 90. A `laserRotation()` helper returns -90 or 90, and both laser sprites use it, so they keep sharing position and rotation as the comment says.

Some placements stay as they are. The Rebotador, the Flecha and the red gate all sit at `winSize.width/2`, and `posX(w/2)` equals `w/2`, so I leave those lines alone. Vertical coordinates never change in either mode. The two gates keep their 180-degree rotation. Only their position moves, and the grey gate is the only one off centre.

Example with an 800 by 480 screen in the default mode: the ball is at (200, 144), the RebotadorGran at x 200, the laser at x 0 with rotation -90 and the grey gate at (200, 288). punt1 is (200, 240), punt2 is (600, 336) because 0.95·480 − 120 = 336, and punt3 is (700, 296) because 456 − 160 = 296. With the new lines and `mirrored` false, every `posX` call returns its argument and `laserRotation()` returns -90, so the same numbers come out. The one-argument constructor therefore produces exactly the layout it produces today.

The same screen with `mirrored` true gives these positions. The ball and MagicBar are at x 600, and the RebotadorGran is at x 600 under them. The laser sprites are at x 800 with rotation 90, and the grey gate is at (600, 288). punt1 becomes (600, 240), punt2 becomes (200, 336) and punt3 becomes (100, 296). The Tablero moves to x `tablero.height/2` and is flipped.

The comments inside `initialize()` quote left-based positions: the RebotadorGran at w/4, the Laser on the left edge, the grey gate at (w/4, 0.6h), and punt1 and punt2. Those become false in mirrored mode, so I reword each one to give both positions. The header comment says "a left-edge Laser", so it also gets a sentence about the mirrored constructor.

One thing still has to be checked outside this class. `World.scene` receives the Tablero and probably places the hoop and basket relative to it. If it assumes the board is on the right, it may need its own follow-up for the mirrored layout. I do not touch it here, because the task is about level 20's own layout, and the default mode feeds `World.scene` exactly what it gets today.

Nothing else in the class reads the flag. `MAXANADIR`, the `ExtraObjects` slots and the level number 20 passed to `World.scene` are the same in both modes. I keep the helpers `protected` like the other members, so a later level could reuse the pattern without making them public API.

A test should pin down two things. First, with the one-argument constructor, every position and rotation matches the values above exactly: ball x `w/4`, laser at x 0 with rotation -90, punt3 x `3.5w/4`. Second, with `mirrored` true, every horizontal coordinate x becomes `winSize.width - x` while every y is unchanged. The centred sprites should stay at `w/2`, and the laser rotation should be 90.

@@ -2,7 +2,8 @@
  * Lays out level 20, the busiest level shown: initialize() places the Ball and MagicBar low at 0.3
  * of the height, the Tablero, a Rebotador and a RebotadorGran on the floor, a left-edge Laser, a
  * Flecha and two gates rotated 180 degrees. It also sets three target points, and the constructor
- * hands everything to World.scene as level 20.
+ * hands everything to World.scene as level 20. A second constructor can mirror the whole layout
+ * left to right, which puts the Tablero on the left edge and the Laser on the right edge.
  */
 package com.braroren.levels;
 
@@ -29,6 +30,10 @@
 
 	protected int MAXANADIR = 0;
 	
+	// When true, every horizontal position is measured from the right edge instead of the left,
+	// so the level is laid out as a left-right mirror image of the default one.
+	protected boolean mirrored = false;
+	
 	protected CGSize winSize;
 	protected Circle circulo;
 	protected Buttons[] buttons;
@@ -44,6 +49,11 @@
 
 
 	public Level20(CGSize winSize){
+		this(winSize, false);
+	}
+	
+	public Level20(CGSize winSize, boolean mirrored){
+		this.mirrored = mirrored;
 		
 		this.winSize = winSize;
 		this.initialize();
@@ -55,34 +65,39 @@
 	
 	protected void initialize(){
 	
-		this.ball = new Ball(winSize,  winSize.width/4 , winSize.height*0.3f);
+		this.ball = new Ball(winSize,  this.posX(winSize.width/4) , winSize.height*0.3f);
 		// The bar goes under the ball's 0.3h start, offset by half of each height.
 		this.magicBar = new MagicBar(winSize);
 		this.tablero = new Tablero (winSize);
 		// COLOCAR ELEMENTOS
-		this.magicBar._CCSprite.setPosition(winSize.width/4,this.winSize.height*0.3f -this.ball.height/2 - this.magicBar.height/2);
+		this.magicBar._CCSprite.setPosition(this.posX(winSize.width/4),this.winSize.height*0.3f -this.ball.height/2 - this.magicBar.height/2);
 		
-		this.tablero._CCSprite.setPosition(winSize.width - this.tablero.height/2, winSize.height/2);
+		this.tablero._CCSprite.setPosition(this.posX(winSize.width - this.tablero.height/2), winSize.height/2);
+		if (this.mirrored) {
+			// On the left edge the board has to face the other way.
+			this.tablero._CCSprite.setFlipX(true);
+		}
 		
 		Rebotador reb = new Rebotador(winSize);
 		reb._CCSprite.setPosition(winSize.width/2, reb.height/2);
 		this.ExtraObjects[World.POSREB] = reb._CCSprite;
 		
 		RebotadorGran reb2 = new RebotadorGran(winSize);
-		// RebotadorGran takes its own slot, POSREB2, and sits on the floor under the ball at w/4,
-		// while the Rebotador is at w/2.
-		reb2._CCSprite.setPosition(winSize.width/4, reb2.height/2);
+		// RebotadorGran takes its own slot, POSREB2, and sits on the floor under the ball at w/4
+		// (3w/4 when mirrored), while the Rebotador stays centred at w/2 in both layouts.
+		reb2._CCSprite.setPosition(this.posX(winSize.width/4), reb2.height/2);
 		this.ExtraObjects[World.POSREB2] = reb2._CCSprite;
 		
 		
 		Laser laser = new Laser (winSize);
-		// A single Laser sits on the left edge at mid-height; both its sprites share position and
-		// rotation and take slots POSLASER and POSLASER+1, leaving POSLASER2 empty.
-		laser._CCspritelaser.setPosition(0, winSize.height/2);
-		laser._CCspritelaser.setRotation(-90);
+		// A single Laser sits on the left edge at mid-height (the right edge when mirrored, turned to
+		// face inward); both its sprites share position and rotation and take slots POSLASER and
+		// POSLASER+1, leaving POSLASER2 empty.
+		laser._CCspritelaser.setPosition(this.posX(0), winSize.height/2);
+		laser._CCspritelaser.setRotation(this.laserRotation());
 		this.ExtraObjects[World.POSLASER] = laser._CCspritelaser;
-		laser._CCSprite.setPosition(0, winSize.height/2);
-		laser._CCSprite.setRotation(-90);
+		laser._CCSprite.setPosition(this.posX(0), winSize.height/2);
+		laser._CCSprite.setRotation(this.laserRotation());
 		this.ExtraObjects[World.POSLASER+1] = laser._CCSprite;
 		
 		Flecha flecha = new Flecha(winSize);
@@ -90,8 +105,8 @@
 		this.ExtraObjects[World.POSFLECHA] = flecha._CCSprite;
 		
 		StargateGris starGris = new StargateGris(winSize);
-		// The grey gate at (w/4, 0.6h) sits above the ball's 0.3h start.
-		starGris._CCSprite.setPosition(winSize.width/4, winSize.height*0.6f);
+		// The grey gate at (w/4, 0.6h), or (3w/4, 0.6h) when mirrored, sits above the ball's 0.3h start.
+		starGris._CCSprite.setPosition(this.posX(winSize.width/4), winSize.height*0.6f);
 		starGris._CCSprite.setRotation(180);
 		this.ExtraObjects[World.POSSTARGRIS] = starGris._CCSprite;
 
@@ -104,10 +119,22 @@
 		
 		// LAS 3 ESTRELLAS
 		
-		this.punt1 = CGPoint.ccp(winSize.width/4,winSize.height/2);
+		this.punt1 = CGPoint.ccp(this.posX(winSize.width/4),winSize.height/2);
 		// punt1 above is (w/4, h/2), between the ball and the grey gate; punt2 is (3w/4, 0.7h).
-		this.punt2 = CGPoint.ccp(winSize.width*3/4,winSize.height *0.95f - winSize.height/4);
-		this.punt3 = CGPoint.ccp(winSize.width*3.5f/4,winSize.height *0.95f - winSize.height/3);
+		// When mirrored both x values are reflected, to 3w/4 and w/4.
+		this.punt2 = CGPoint.ccp(this.posX(winSize.width*3/4),winSize.height *0.95f - winSize.height/4);
+		this.punt3 = CGPoint.ccp(this.posX(winSize.width*3.5f/4),winSize.height *0.95f - winSize.height/3);
+	}
+	
+	// Horizontal position given as a distance from the left edge in the default layout; when
+	// mirrored the same distance is measured from the right edge instead.
+	protected float posX(float fromLeft){
+		return this.mirrored ? winSize.width - fromLeft : fromLeft;
+	}
+	
+	// The Laser faces into the level: -90 from the left edge, 90 from the right edge.
+	protected float laserRotation(){
+		return this.mirrored ? 90 : -90;
 	}
 
 
